The numeric helpers here are longer and more repetitive than the work they do. The rule for putting a float's bits into the low word is written out twice, the type bits of packed values appear as bare decimal numbers in several methods, sorted lookup is a hand-written loop, and turning a single-bit type into its position takes a ten-case switch. Please simplify them so each rule is stated once and is easy to check. Nothing should change for callers: same signatures, results and failures. Which match a lookup returns for repeated keys stays unspecified, as documented.

The awkwardness here is one of repetition rather than of wrong results. These helpers all do small pieces of bit or index arithmetic, and each spells out its arithmetic from scratch. A reader who wants to confirm that two of them agree has to compare decimal literals and masks by eye. I want each rule to exist in one place, with every result staying exactly as it is.

The clearest duplicate is the low-word packing. packFloats converts both floats to raw bits, widens them to long, masks the second with 4294967295L and shifts the first left by 32. combineBits takes a long, converts one float to raw bits, masks it with 0xffffffffL and ors the two together. Those two masks are the same number in different notation, guarding against the same hazard: a negative float has its top bit set, so its int bits sign-extend when widened to long.

So packFloats can hand its second half to combineBits. It only has to build the high word, which is val1's raw bits cast to long and shifted left by 32. The cast has to come before the shift, because shifting an int by 32 in Java shifts by zero. A cast binds tighter than the shift operator, so the expression reads correctly without extra parentheses. Sign extension of val1 needs no mask, since the shift pushes those upper bits out.

A concrete pair shows this. For packFloats(1.0f, -1.0f), the present lines widen the second value to 0xFFFFFFFF_BF800000, mask it down to 0xBF800000, and or it with 0x3F800000_00000000 to get 0x3F800000_BF800000. With the new lines, combineBits receives 0x3F800000_00000000 and -1.0f, applies its own mask and returns the same long. Swapping the signs is just as safe: a first value of -1.0f shifts to 0xBF800000_00000000, whatever its extension held.

Once packFloats calls it, the name of combineBits's first parameter becomes misleading. It is called mask, yet it is never used to mask anything; it is or-ed in as the upper bits. I rename it to highBits and adjust the worked example in the comment to match. Java arguments are positional, so this does not touch callers, and Density, which passes 4294967296L and a float, keeps compiling and gets the same value. The local variable result only holds the expression before it is returned, so I return it directly.

Next are the type bits. doubleToFixed and intToFixed each declare a local named exponent holding 4294967296L, but the value is not an exponent; their own Javadoc calls it the type bits, 0x1_0000_0000. checkSpecifiedType tests against 1095216660480L, and a comment has to translate that into 0xFF_0000_0000. I give both values names as private constants written in hexadecimal, so the relationship is visible: the type written by the two factories is the lowest bit of the field that the check inspects.

The constants stay private because nothing outside needs them for this work. Density could arguably use the type constant in place of its literal, but that would widen this class's surface and reach into another file for no change in behaviour. Both are compile-time constants, so there is no initialisation order to think about. combineBits itself keeps accepting any long, because packFloats now relies on passing it a full high word and not just a type.

I considered having intToFixed call doubleToFixed, since an int converts to double exactly and the later cast rounds to the same float. I decided against it: the comment about exactness up to 2^24 describes a direct int-to-float widening, and that is easier to follow when the code does precisely that. Both methods therefore call combineBits with the shared constant. intToFixed(24) gives 0x1_41C00000 and doubleToFixed(10.5d) gives 0x1_41280000, today and afterwards.

In checkSpecifiedType the boolean is computed and used once, straight away, so the comparison can sit in the if. The comment that decoded the decimal literal moves its meaning to the constant, where it belongs. What remains at the check is the fact that values from the two factories always pass. A value such as 0x41C00000, with nothing in bits 32 to 39, still throws the same IllegalArgumentException with the same text, while 0x1_41C00000 still goes through.

binarySearchLongs is the standard library's Arrays.binarySearch for long arrays written by hand. Its documented contract matches: the input must be sorted ascending, a hit returns an index, a miss returns the negated insertion point minus one, and with duplicates there is no promise about which match comes back. The loop also carries two continue statements that do nothing, as each is the last action of its branch. Tidying the loop would help a little, but delegating removes the need to maintain it, at the price of one import.

Taking {10, 20, 30} with key 25, the present loop looks at 20, moves low to 2, looks at 30, moves high to 1 and returns the negation of 3. Arrays.binarySearch reports an insertion point of 2, which is also -3. An empty array gives -1 either way, and a null array still fails with a NullPointerException. For repeated keys the library leaves the choice open, just as the Javadoc here already does, so a caller that respects the comment has nothing new to consider.

typeToIndex lists ten powers of two against ten consecutive indexes. That is the number of trailing zero bits, which Integer.numberOfTrailingZeros supplies. What needs care is the set of inputs that currently reach the default branch. The condition has to reject zero, negatives, anything above 512 and anything with more than one bit set. Bit count alone is not enough: 1024 has one bit and so does Integer.MIN_VALUE, so the range comparison has to stand beside it.

With that guard, 64 returns 6 as the switch does, 1 returns 0 and 512 returns 9, while 3 falls inside the range but has two bits and goes to MathPreconditions.h with the same message. I keep the return of 0 after that call, inside the rejecting branch, because the existing comment allows for h returning. Without it, a rejected 3 would fall through to the trailing-zero count and happen to give 0, but 1024 would give 10, which is a different result.

A test should pin the results at their edges. For typeToIndex that means all ten valid inputs plus 0, 3, 1024 and Integer.MIN_VALUE, the last four being expected to reach the precondition call. For packing, it means negative floats in each position of packFloats and a negative value through intToFixed, since those expose a missing mask. For the search, a hit, a miss in the middle, a miss past each end and an empty array are enough. Each of those expectations already holds for the present code, so the same test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class UriHelper {
+    // Bits 32 to 39 of a packed value hold its type; all of them zero means unspecified.
+    private static final long TYPE_MASK = 0xFF_0000_0000L;
+
+    // The type bits that doubleToFixed and intToFixed store.
+    private static final long FIXED_TYPE = 0x1_0000_0000L;
+
     public static Uri fromFilePath(String path) {
         return UriKt.Uri("file", null, path, null, null, Path.DIRECTORY_SEPARATOR);
     }
 
     public static final long packFloats(float val1, float val2) {
-        long v1 = Float.floatToRawIntBits(val1);
-        long v2 = Float.floatToRawIntBits(val2);
-        // val1 fills the high 32 bits and val2 the low 32. v2 must be masked because a negative
-        // float's bits sign-extend to 64 bits; the shift already discards v1's extension. Example:
-        // (1.0f, 2.0f) gives 0x3F800000_40000000.
-        return (v2 & 4294967295L) | (v1 << 32);
+        // val1 fills the high 32 bits and val2 the low 32. The shift discards the sign extension
+        // of a negative val1, and combineBits masks that of val2. Example: (1.0f, 2.0f) gives
+        // 0x3F800000_40000000.
+        return combineBits((long) Float.floatToRawIntBits(val1) << 32, val2);
     }
 
     /**
@@ -45,32 +50,12 @@
      * -3; an empty array returns -1.
      */
     public static final int binarySearchLongs(long[] a, long key) {
-        int low = 0;
-        int high = a.length - 1;
-        while (low <= high) {
-            // The unsigned shift keeps the midpoint correct even when low + high exceeds
-            // Integer.MAX_VALUE.
-            int mid = (low + high) >>> 1;
-            long midValue = a[mid];
-            if (key > midValue) {
-                low = mid + 1;
-                continue;
-            } else if (key >= midValue) {
-                return mid;
-            } else {
-                high = mid - 1;
-                continue;
-            }
-        }
-        int index = low + 1;
-        return -index;
+        return Arrays.binarySearch(a, key);
     }
 
     public static final void checkSpecifiedType(long value) {
-        // 1095216660480 is 0xFF_0000_0000, bits 32 to 39; the value counts as unspecified when all
-        // of them are zero. Values from doubleToFixed or intToFixed set bit 32 and pass.
-        boolean unspecified = (1095216660480L & value) == 0;
-        if (unspecified) {
+        // Values from doubleToFixed or intToFixed carry FIXED_TYPE and always pass.
+        if ((value & TYPE_MASK) == 0) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
     }
@@ -101,9 +86,8 @@
      * Packs {@code value} as a float together with the 0x1_0000_0000 type bits.
      */
     public static final long doubleToFixed(double value) {
-        long exponent = 4294967296L;
         // The cast drops double precision and turns values beyond float range into infinity.
-        return combineBits(exponent, (float) value);
+        return combineBits(FIXED_TYPE, (float) value);
     }
 
     /**
@@ -112,8 +96,7 @@
     public static final long intToFixed(int value) {
         // The int is widened to float, which is exact only up to 2^24 in magnitude: 16777217
         // becomes 16777216.
-        long exponent = 4294967296L;
-        return combineBits(exponent, value);
+        return combineBits(FIXED_TYPE, value);
     }
 
     /**
@@ -121,32 +104,14 @@
      * as 3, and anything above 512 go to the precondition call.
      */
     public static int typeToIndex(int type) {
-        switch (type) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            case 64:
-                return 6;
-            case 128:
-                return 7;
-            case 256:
-                return 8;
-            case 512:
-                return 9;
-            default:
-                MathPreconditions.h(CommonUtils.concatIntString(type, "type needs to be >= FIRST and <= LAST, type="));
+        // The range check is needed beside the bit count: 1024 and Integer.MIN_VALUE also have
+        // exactly one bit set.
+        if (type < 1 || type > 512 || Integer.bitCount(type) != 1) {
+            MathPreconditions.h(CommonUtils.concatIntString(type, "type needs to be >= FIRST and <= LAST, type="));
+            // Reached only if MathPreconditions.h returns.
+            return 0;
         }
-        // Reached only if MathPreconditions.h returns.
-        return 0;
+        return Integer.numberOfTrailingZeros(type);
     }
 
     public static final long scaleBy(long color, float v) {
@@ -157,12 +122,11 @@
                 : ComposeInterop.colorWithAlpha(color, ComposeInterop.colorAlpha(color) * v);
     }
 
-    public static final long combineBits(long mask, float value) {
+    public static final long combineBits(long highBits, float value) {
         // & binds tighter than |, so only the float's bits are masked. Without the 0xffffffffL
-        // mask, a negative float would sign-extend and overwrite the high word. Example: mask
+        // mask, a negative float would sign-extend and overwrite the high word. Example: highBits
         // 0x1_0000_0000 with -1.0f (bits 0xBF800000) gives 0x1_BF800000, not 0xFFFFFFFF_BF800000.
-        long result = mask | Float.floatToRawIntBits(value) & 0xffffffffL;
-        return result;
+        return highBits | Float.floatToRawIntBits(value) & 0xffffffffL;
     }
 
     // createWithDefaults: moved to UriHelperUnbuilt.java (BlockFlow, RetryingFlowCollector are missing; nothing calls it)
